Saving or updating a crew overtime setting fails with a bare NullPointerException whenever the holiday country cannot be worked out. This happens when the crew member or vessel is missing, when the nationality or flag state is not set, when the dictionary has no entry or English label for it, or when the label matches no holiday country. Users and support staff get no hint which of these went wrong. Each of these failures should stop the save as it does today. It should do so with a clear message that names the record and the step that is missing.

getCountryCode walks a chain of lookups and dereferences each result at once. In the crew branch it loads the seafarer with getById(crewId) and calls seafarer.getNationalId().toString(). It passes that to dictDataService.getDictData("country", ...) and then calls getCountryCodeByMatchName(dict.getLabelEn()).toLowerCase(). The vessel branch does the same through ship.getFlagStateId() and the "vessel_flag" dictionary. The comment already admits that each step must find a value or the method throws. What it throws is a NullPointerException with no message, and the trace shows only a line number, not which crew, vessel or dictionary value was missing.

save and update both call getCountryCode outside the try that catches BusinessException, so any such failure aborts the write before insert or updateById. I want to keep that, because recording a null holidaysNationality would be worse. What I want to change is the exception. It should be thrown on purpose, and its message should name the id and the missing link.

Take a crew-nationality save for crew 42 whose seafarer row has no nationalId. Today seafarer.getNationalId().toString() throws a NullPointerException and nothing tells the caller why. With the new lines the method throws IllegalStateException("Crew 42 has no nationality set, cannot resolve holiday country"). A second case is a vessel whose flag label in "vessel_flag" matches no holiday country. getCountryCodeByMatchName then probably returns null, and today toLowerCase() fails with another bare NullPointerException. After the change the message names the label and the dictionary value it came from.

I considered throwing BusinessException, since the class already catches it around the download. But this file never constructs one, and I do not want to guess at its constructors. More importantly, a BusinessException thrown from inside getCountryCode would read as the same kind of recoverable error as a failed download, which it is not. IllegalStateException is in the standard library, is unchecked like the NullPointerException it replaces, and still escapes the narrow catch. So save and update keep aborting before the write. Anyone calling getCountryCode through the interface still gets a RuntimeException, now with a message.

Both branches end the same way: check the dictionary entry and its English label, match the name, check the result, lower-case it. So I put that tail into one private helper that takes the dictionary type and value for the message. The null checks on the seafarer, the ship and their ids differ per branch and stay inline. A missing crewId is checked before calling getById, because otherwise its failure would depend on how the underlying lookup treats a null key. The vessel branch gets the same guard for vesselId.

I also treat an empty matched code as a failure. An empty string would pass toLowerCase, get stored as holidaysNationality and be handed to downloadCountryHolidays, which can only fail later and more obscurely. The lower-casing itself does not change, so a successful match still yields the same code as before, and the stored format of holidaysNationality is untouched.

Two comments need mending. The one in save says any lookup failure ends the save before the insert. That stays true, but it should now say what kind of exception comes out. The chain comment in the crew branch says the method throws, and it should say it now throws an IllegalStateException naming the failed step. Nothing in the sync, insert or soft-delete paths is touched.

A test should stub each link in turn to be missing: seafarer, nationalId, dictionary entry, label, matched code, plus the ship, flagStateId and vesselId counterparts. It should check that getCountryCode throws IllegalStateException with the expected id in the message, and that save then never reaches baseMapper.insert or sendUtil. A happy-path case should confirm that a match of "AB" still returns "ab".

@@ -105,7 +105,8 @@
         // A download error is only logged, so the save still goes ahead.
         try {
             // Only BusinessException is caught here. The country lookup above is outside the try,
-            // so any failure in it ends the save before the insert.
+            // so any failure in it ends the save before the insert, with an IllegalStateException
+            // that names the missing crew, vessel, dictionary entry or country match.
             countryHolidayService.downloadCountryHolidays(countryCode, LocalDateTime.now().getYear(), false);
         } catch (BusinessException e) {
             log.warn(e.getMessage());
@@ -192,21 +193,56 @@
         // Any value other than "crew_nationality", null included, takes the flag-state branch.
         if (holidaysType != null && holidaysType.equals("crew_nationality")) {
             // 获取船员国籍国
+            if (crewId == null) {
+                throw new IllegalStateException("Crew id is missing, cannot resolve holiday country from crew nationality");
+            }
             CrewSeafarerInfo seafarer = crewSeafarerInfoService.getById(crewId);
+            if (seafarer == null) {
+                throw new IllegalStateException("Crew " + crewId + " not found, cannot resolve holiday country");
+            }
+            if (seafarer.getNationalId() == null) {
+                throw new IllegalStateException("Crew " + crewId + " has no nationality set, cannot resolve holiday country");
+            }
             // The chain is seafarer, then nationalId, then the "country" dictionary entry, then
             // its English label, then the matched code. Each step must find a value, or the method
-            // throws.
+            // throws an IllegalStateException naming the step that failed.
             DictDataEntity dict = dictDataService.getDictData("country", seafarer.getNationalId().toString());
             // The matched code is lower-cased, e.g. "AB" becomes "ab", and that form is used for
             // the holiday rows.
-            return countryHolidayService.getCountryCodeByMatchName(dict.getLabelEn()).toLowerCase();
+            return this.matchCountryCode(dict, "country", seafarer.getNationalId().toString());
         } else {
             // 获取船舶登记国
+            if (vesselId == null) {
+                throw new IllegalStateException("Vessel id is missing, cannot resolve holiday country from flag state");
+            }
             ShipBaseInfoVo ship = shipBaseInfoService.getById(vesselId);
+            if (ship == null) {
+                throw new IllegalStateException("Vessel " + vesselId + " not found, cannot resolve holiday country");
+            }
+            if (ship.getFlagStateId() == null) {
+                throw new IllegalStateException("Vessel " + vesselId + " has no flag state set, cannot resolve holiday country");
+            }
             // Same chain through the vessel's flagStateId and the "vessel_flag" dictionary.
             DictDataEntity dict = dictDataService.getDictData("vessel_flag", ship.getFlagStateId().toString());
-            return countryHolidayService.getCountryCodeByMatchName(dict.getLabelEn()).toLowerCase();
-        }
+            return this.matchCountryCode(dict, "vessel_flag", ship.getFlagStateId().toString());
+        }
+    }
+
+    /**
+     * Turns a dictionary entry's English label into a lower-case holiday country code, failing
+     * with a message that names the dictionary value when the entry, label or match is missing.
+     */
+    private String matchCountryCode(DictDataEntity dict, String dictType, String dictValue) {
+        if (dict == null || dict.getLabelEn() == null) {
+            throw new IllegalStateException("No English label in dictionary " + dictType + " for value " + dictValue
+                    + ", cannot resolve holiday country");
+        }
+        String code = countryHolidayService.getCountryCodeByMatchName(dict.getLabelEn());
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("No holiday country matches \"" + dict.getLabelEn() + "\" from dictionary "
+                    + dictType + " value " + dictValue);
+        }
+        return code.toLowerCase();
     }
 
     /**
